Tapping a bookmark's delete button can remove the wrong bookmark or do nothing. The handler is wired during bind and keeps the position and item from that moment. After a bookmark is removed, the rows below it shift up without being bound again, so their delete buttons still report the old positions. If anything earlier in the bind throws, for example fetching the thumbnail address, the handler is never set on a fresh row. On a recycled row it keeps the previous bookmark's handler. Each delete tap should report the bookmark that row shows at the moment of the tap.

Today `BookmarkVH.bindDataToViewHolder` attaches a new click listener to `deleteBtn` each time a row is bound. The lambda captures the `data` and `position` arguments of that bind and passes them unchanged to `mOnDeleteBtnClickListener.onClickListener(data, position)`. The fragment forwards both to `removeBookmark((ReaderPage) content, position)`, so the position is part of what the deletion acts on.

The first weakness is that a row's position is not fixed between binds. When a bookmark is removed, the fragment probably takes it out of the list and notifies the adapter of a single removal. The rows below then slide up but are not bound again, because their content did not change. Their lambdas still hold the old index. Take a list A, B, C at positions 0, 1 and 2. Deleting A calls the listener with (A, 0), which is correct. C now sits at position 1, but its button still reports (C, 2). The list has only two entries, so whatever `removeBookmark` does with index 2 is probably an out-of-bounds access or a removal notification for a row that does not exist.

The second weakness is where the wiring happens. It is the last step inside a `try` that first calls `getImageUri` and `loadImage`, then sets the title. If `getEndpointManager()` or `getPageJpgEndpoint` throws, the catch prints the trace and the listener is never attached. For a newly created holder the button then does nothing. For a recycled holder it is worse: the base recycle only resets `tv` and `iv`, so the button keeps the lambda from the bookmark the row showed before. A tap then asks to delete a bookmark that is no longer on screen.

Both problems come from the same source: the handler stores state from bind time instead of reading it at tap time. I plan to wire the delete button once, in the `BookmarkVH` constructor, to a new method `onDeleteBtnClick`. That method reads the holder's current position with `getAdapterPosition()`, which the holder probably inherits from RecyclerView's ViewHolder through `BaseAdapter.BaseVH`. It then takes the bookmark at that index from `mContents` and passes both to the listener. `mContents.get(position)` is already how `getItemViewType` reads items, so the lookup follows what the adapter already does. Because the wiring no longer sits behind the thumbnail and title steps, a failure there cannot leave the button unwired or pointing at an old row.

One alternative would be to keep wiring in bind but move it to the top of the `try`, or clear the listener in `recycleViewHolder`. That removes the stale-lambda case but not the shifted-position case, because unbound rows would still hold old indices. Another would be to have the fragment call `notifyDataSetChanged` after each removal so every row is bound again. That works against how a list adapter is meant to be notified, belongs to a different class, and still leaves the exception path open. Reading the position at tap time covers both cases in this file alone.

Some edge cases follow from the tap-time lookup. While a removed row's animation runs, or right after a full data-set change, `getAdapterPosition()` returns RecyclerView's no-position value, which is -1. I treat any negative position as "not part of the list" and ignore the tap instead of reporting a made-up index. I also return early if `mContents` is null or the position is at or past its size, so a list changed underneath the holder cannot cause an index error. I do not add a null check for `mOnDeleteBtnClickListener`. The field's comment already requires it to be set before any tap, and the fragment sets it, so a missing listener fails as it does today. I guard `deleteBtn` for null in the constructor only because a failed lookup there used to be swallowed by the bind's catch. Construction has no catch, so I keep that tolerance without moving the call into a `try`.

`BookmarkArticleVH` needs no code change. It calls `super(itemView, listener)`, so it gets the same constructor wiring, and its bind still starts with `super.bindDataToViewHolder`. Its Javadoc, however, says the parent's bind runs the delete button step. After this change that is false, so I correct it. I also correct the class header and the field comment, which refers to "the click lambda".

For a caller, the data object passed to `onClickListener` is still the `ReaderPage` for that row. It is now read from `mContents` at tap time rather than kept from bind. In the unchanged case they are the same object, so the fragment's cast to `ReaderPage` keeps working. The only difference a caller sees is the position argument, which now matches the row's current index. In the A, B, C example, after A is deleted, tapping C gives (C, 1) instead of (C, 2). Tapping B gives (B, 0) instead of (B, 1).

The exception case behaves like this. Suppose a row first shows bookmark X, is recycled, and is then bound to Y, but the thumbnail endpoint throws during that bind. Today the delete button still reports X with X's old position. After the change, the constructor wiring reads Y's index at tap time and passes Y.

A test should bind three items and remove the first with a single-item removal notification. It should then tap the delete button of the last visible row and assert that the listener receives that item with position 1. A second test should make the image lookup throw during bind and assert that delete still reports the bound item. A third should check that a tap on a holder with no position never calls the listener.

@@ -2,9 +2,10 @@
  * Lists bookmarked ReaderPage items in two row kinds. Pages of type "popup" get view type 1, which
  * selects the article layout and BookmarkArticleVH; all other pages get the plain bookmark layout
  * and BookmarkVH. Both kinds show a thumbnail, a title and a delete button wired to the listener
- * from setOnDeleteBtnClickListener, and article rows also show the page's display name as a
- * headline. getItemViewType, getItemLayout and getViewHolder must agree on the value 1, or layout
- * and holder will not match.
+ * from setOnDeleteBtnClickListener. The delete button reports the bookmark at the row's position
+ * at the moment of the tap, not the one it was bound with. Article rows also show the page's
+ * display name as a headline. getItemViewType, getItemLayout and getViewHolder must agree on the
+ * value 1, or layout and holder will not match.
  */
 package com.vallarel.adapter;
 
@@ -25,8 +26,8 @@
 public class BookmarksAdapter extends BaseAdapter <BookmarksAdapter.BookmarkVH, ReaderPage> {
 
 	/**
-	 * This must be set before any delete button is tapped, because the click lambda calls it
-	 * directly.
+	 * This must be set before any delete button is tapped, because the delete click handler calls
+	 * it directly.
 	 */
 	protected OnDeleteBtnClickListener<IContent> mOnDeleteBtnClickListener;
 
@@ -79,6 +80,11 @@
 		public BookmarkVH(@NonNull View itemView, View.OnClickListener listener) {
 			super(itemView, listener);
 			deleteBtn = itemView.findViewById(R.id.delete_btn);
+
+			// delete btn: wired once here, the bookmark is resolved when the button is tapped
+			if (deleteBtn != null) {
+				deleteBtn.setOnClickListener(this::onDeleteBtnClick);
+			}
 		}
 
 		@Override
@@ -98,14 +104,28 @@
 					if (!TextUtils.isEmpty(text) && tv != null) {
 						tv.setText(text);
 					}
-
-					// delete btn
-					deleteBtn.setOnClickListener(view -> mOnDeleteBtnClickListener.onClickListener(data, position));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reports the bookmark this row shows at the moment of the tap. The position is read from
+		 * the holder instead of being kept from bind time, because removing a bookmark shifts the
+		 * rows below it without binding them again.
+		 */
+		protected void onDeleteBtnClick(View view) {
+			int currentPosition = getAdapterPosition();
+
+			// A negative position means the row is no longer part of the list, for example while
+			// its removal is still being animated.
+			if (currentPosition < 0 || mContents == null || currentPosition >= mContents.size()) {
+				return;
+			}
+			ReaderPage page = mContents.get(currentPosition);
+			mOnDeleteBtnClickListener.onClickListener(page, currentPosition);
 		}
 
 		protected Uri getImageUri(ReaderPage page) {
@@ -119,8 +139,8 @@
 	}
 
 	/**
-	 * This holder extends BookmarkVH, so its bind first runs the parent's thumbnail, title and
-	 * delete button steps, then sets the headline.
+	 * This holder extends BookmarkVH, so its bind first runs the parent's thumbnail and title
+	 * steps, then sets the headline. The delete button is wired by the parent constructor.
 	 */
 	public class BookmarkArticleVH extends BookmarkVH {
 
